Rows that show pictures through setImageUrl stay blank while the picture loads, when the item has no icon url, and when loading fails. That leaves holes in lists of products and devices. Callers should be able to name a drawable resource to show in those three cases. Existing calls that pass no placeholder should keep behaving exactly as they do now.

Today setImageUrl handles two kinds of view. A SimpleDraweeView gets setImageURI with either the parsed url or null. What it shows while loading or after a failure is whatever its hierarchy was set up with, and nothing in this method touches that. A plain ImageView has its tag set to the url and its drawable cleared to null, so a recycled row does not keep the previous item's picture. If the url is empty the method returns there. On failure the subscriber does nothing, so the row stays empty. Callers pass product icon urls that can be empty, and those rows end up as blank squares. No caller can ask for anything better.

I want a three-argument setImageUrl that takes a placeholder resource id, with 0 meaning "none". The existing two-argument method becomes a one-line delegation with 0, so every current call compiles and behaves as before. I prefer 0 as the sentinel over a nullable Integer or a separate setter. Android never hands out 0 as a resource id, and a separate setter would need per-view state in the holder that has to be kept in step across rebinds.

For the plain ImageView, the reset before loading is the natural place for the placeholder. With a placeholder it calls setImageResource, and without one it keeps setImageDrawable(null). One reset then covers all three cases. The early return for an empty url leaves the placeholder showing. The onFailureImpl callback already leaves the view untouched, so it leaves the placeholder too, and only its comment needs correcting. A late bitmap for an older url is still dropped by the tag check, so it cannot overwrite the placeholder of the current url. For SimpleDraweeView I hand the id to the hierarchy through getHierarchy().setPlaceholderImage and setFailureImage before calling setImageURI. Fresco then shows the placeholder while loading, for a null uri, and on failure. I only do this when the id is non-zero, so the two-argument path leaves the hierarchy exactly as today.

One edge case: a drawee's hierarchy keeps the images it was given. If the same recycled drawee is later bound through the two-argument method, it still shows the earlier placeholder, where an ImageView would be cleared. Callers probably use one form per layout, so I accept this and write it into the doc comment rather than resetting hierarchies that layouts may have set up in XML.

Examples. For an ImageView with url "" and placeholder R.drawable.ic_default, the present code leaves the view with no drawable. The new code shows ic_default, and the tag is "". For a url whose fetch fails, the present code ends with no drawable, and the new code still shows ic_default from the reset. With placeholder 0, both cases give a null drawable as today. A test should pin down those three ImageView states. It should also check that a stale bitmap for a previous tag does not replace the placeholder, and that the two-argument call never touches the drawee hierarchy.

@@ -89,18 +89,36 @@
      * the bitmap once Fresco's pipeline has decoded it. An empty url clears the picture.
      */
     public HelperRecyclerViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, 0);
+    }
+
+    /**
+     * Like setImageUrl(int, String), but shows the drawable placeholderResId while the picture
+     * loads, when the url is empty and when loading fails; 0 means no placeholder. A
+     * SimpleDraweeView keeps the placeholder in its hierarchy for later binds of the same view.
+     */
+    public HelperRecyclerViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
         // A view that is neither a SimpleDraweeView nor an ImageView is left as it is.
         View view = getView(viewId);
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            if (placeholderResId != 0) {
+                draweeView.getHierarchy().setPlaceholderImage(placeholderResId);
+                draweeView.getHierarchy().setFailureImage(placeholderResId);
+            }
+            draweeView.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
         } else if (view instanceof ImageView) {
             final ImageView imageView = (ImageView) view;
             // The tag holds the latest url, and the callback compares against it; a slow result
             // for an earlier url then finds a different tag and is discarded.
             imageView.setTag(url);
-            // Cleared before loading so a recycled row does not keep the previous item's picture
-            // while the new one loads.
-            imageView.setImageDrawable(null);
+            // Reset before loading so a recycled row does not keep the previous item's picture
+            // while the new one loads: to the placeholder if there is one, else to nothing.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             if (TextUtils.isEmpty(url)) {
                 return this;
             }
@@ -123,7 +141,7 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                    // keeps the empty picture
+                    // keeps the placeholder, or the empty picture when there is none
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
